Anyone who builds an attendees pager has to pass a bare integer as the last constructor argument to choose between favourite attendees and all attendees. The only hint that 0 means favourites and any other value means all attendees is a comment on the field. A wrong number silently gives the other list, and nothing lets code that holds a factory ask which list it builds. Callers need a readable way to ask for each list and to check the choice afterwards. Every value that works today must keep producing the same source.

Today the class picks its source factory by switching on `variant`. `case 0` builds a `FavoriteAttendeesSourceFactory` and `default` builds an `AttendeesSourceFactory`. Both branches then wrap the result in an `AttendeesPagingSource` with the same event id and repository. The only place that explains the meaning of the integer is the line comment above the `variant` field. The constructor takes `variant` as its seventh and last parameter, after six arguments whose order already differs from the fields. A caller writing `new AttendeesPageFactory(id, repo, q, settings, queries, lang, 0)` has nothing in the call itself that says "favourites".

The missing piece is a named vocabulary for the two lists. I plan to add two public constants, `VARIANT_FAVORITES` with value 0 and `VARIANT_ALL` with value 1, and use the first as the case label in `invoke`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label and the bytecode stays the same. Next to that I add two static creators, `forFavorites` and `forAllAttendees`. They take the same six leading arguments as the constructor and supply the variant themselves. I also add an `isFavorites()` accessor, so code holding a factory can ask which list it builds without comparing against a literal.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `variant` field, and code elsewhere may read or pass either one. The public constructor and the public final field both stay exactly as they are. The constants and creators only add to them, so nothing that compiles today stops compiling.

I also considered rejecting values other than 0 and 1 in the constructor. That would turn a value that works today, such as 2 falling into `default`, into an exception. The field comment explicitly promises "anything else all attendees". So I keep that behaviour and reword the comment to name the constants, saying that any non-favourites value, normally `VARIANT_ALL`, gives all attendees. In the same way, `isFavorites()` compares only against `VARIANT_FAVORITES`. It therefore returns false for every value that the switch sends to `default`, which keeps the accessor and `invoke` in agreement.

Some concrete inputs. With variant 0, `invoke` today hits `case 0` and builds a favourites source. After the change it hits `case VARIANT_FAVORITES`, the same label value, and builds the same thing, while `isFavorites()` returns true. With variant 1 both versions fall to `default` and build an `AttendeesSourceFactory`, and `isFavorites()` returns false. With variant 7 both versions still go to `default` and build all attendees, and `isFavorites()` again returns false. `forFavorites(42L, repo, "ann", settings, queries, "en")` is exactly `new AttendeesPageFactory(42L, repo, "ann", settings, queries, "en", 0)`. Its `invoke` passes "ann", settings, queries, 42 and "en" to `FavoriteAttendeesSourceFactory` in that order, as the existing branch does.

The creators must pass arguments in the constructor's order, which is eventId, repository, query, settings, queries, language and then variant. Getting that right matters because `query` and `language` are both strings and would swap silently. The creators therefore keep the constructor's parameter order and names, and forward them one to one. The `queries` parameter stays typed as `com.syrefen.db.DriverTransacter`, written with the fully qualified name as the constructor does. The cast to `AttendeeItemQueries` still happens lazily inside `invoke`, so the documented `ClassCastException` behaviour is unchanged.

Some comments also need updating. The file header should mention that callers can use the named creators. The constructor's javadoc should point to them as the preferred entry points. The field comment changes as described above. No import is needed, because everything the new code refers to (`MeetingsRepository`, `EventSettings` and the qualified `DriverTransacter`) is already referenced in the file.

A test should pin down three things. First, `forFavorites(...).variant` equals 0 and `forAllAttendees(...).variant` equals 1, with `isFavorites()` true and false respectively. Second, the creators store every field unchanged, so eventId, query, language, settings, queries and repository read back as passed. Query and language need particular care because they are easy to swap. Third, a factory built with an arbitrary value such as 5 reports `isFavorites()` false and still produces an `AttendeesPagingSource` whose inner factory is an `AttendeesSourceFactory`. That shows the old default behaviour is intact.

One thing to check later is whether existing call sites pass literal 0 and 1. They probably do, and they could move to the creators in separate work. That is not needed for this change, since the constructor remains fully supported.

@@ -4,7 +4,8 @@
  * and language. invoke casts the query object to AttendeeItemQueries, wraps all five values in a
  * favourite or all-attendee source factory according to variant, and hands that factory with the
  * event id and repository to AttendeesPagingSource. All fields are final, so repeated calls build
- * equal but separate sources.
+ * equal but separate sources. Callers can name the list they want with forFavorites or
+ * forAllAttendees instead of passing the variant number themselves.
  */
 package com.syrefen.attendees.ui.pager.attendees;
 
@@ -16,7 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AttendeesPageFactory implements Function0 {
-    // Selects the source factory: 0 builds favourite attendees, anything else all attendees.
+    /** Variant value that builds the favourite attendees of the event. */
+    public static final int VARIANT_FAVORITES = 0;
+    /** Variant value that builds all attendees of the event. */
+    public static final int VARIANT_ALL = 1;
+
+    // Selects the source factory: VARIANT_FAVORITES builds favourite attendees, anything else
+    // (normally VARIANT_ALL) all attendees.
     public final int variant;
     public final String language;
     public final MeetingsRepository meetingsRepository;
@@ -36,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAVORITES:
                 String language = this.language;
                 String query = this.query;
                 EventSettings eventSettings = this.eventSettings;
@@ -61,7 +68,7 @@
 
     /**
      * Arguments arrive in a different order from the fields, with variant last. The queries must
-     * be AttendeeItemQueries.
+     * be AttendeeItemQueries. Prefer forFavorites or forAllAttendees, which fill in the variant.
      */
     public AttendeesPageFactory(long eventId, MeetingsRepository meetingsRepository, String query, EventSettings eventSettings, com.syrefen.db.DriverTransacter queries, String language, int variant) {
         this.variant = variant;
@@ -72,4 +79,22 @@
         this.queries = queries;
         this.language = language;
     }
+
+    /**
+     * Whether invoke builds favourite attendees. False for every other variant, matching the
+     * all-attendees branch of invoke.
+     */
+    public final boolean isFavorites() {
+        return this.variant == VARIANT_FAVORITES;
+    }
+
+    /** Creates a page factory for the favourite attendees of the event. */
+    public static AttendeesPageFactory forFavorites(long eventId, MeetingsRepository meetingsRepository, String query, EventSettings eventSettings, com.syrefen.db.DriverTransacter queries, String language) {
+        return new AttendeesPageFactory(eventId, meetingsRepository, query, eventSettings, queries, language, VARIANT_FAVORITES);
+    }
+
+    /** Creates a page factory for all attendees of the event. */
+    public static AttendeesPageFactory forAllAttendees(long eventId, MeetingsRepository meetingsRepository, String query, EventSettings eventSettings, com.syrefen.db.DriverTransacter queries, String language) {
+        return new AttendeesPageFactory(eventId, meetingsRepository, query, eventSettings, queries, language, VARIANT_ALL);
+    }
 }
